pushPepSurvey opens the survey entry with a fixed UserFeature: no notification text, no icon, and informContextChanged always false. It also returns Unit whether or not the host has a "pl.dorlelor.root" region, so a caller cannot tell that the survey never appeared. pushUserFeature already offers both things. Callers of pushPepSurvey should be able to supply the same three optional values, and should get back the resulting context, or null when there is no root. That lets a flow announce something along with the survey, or fall back when it cannot be shown. Calls that pass only session and presentation must push the same entry as today.

pushPepSurvey takes only a session and a presenter. It builds a UserFeature with informContextChanged = false, notificationText = null and notificationIcon = null written as literals. A caller that wants to show a notification as the survey opens, or to signal a context change, therefore has no way to do it through this function. pushUserFeature forwards all three values from its own arguments, so the limitation belongs to the survey function and not to UserFeature.

The second gap is the result. The function has a block body with no declared return type, so it returns Unit. The call chain uses ?. after renderNamed("pl.dorlelor.root"), so when the region is missing, renderWithOptions is never called and the function finishes normally. The comment in the body admits that callers cannot tell the two cases apart. The value that would tell them apart is already produced by the chain and then dropped.

I want to add the three values as trailing parameters whose defaults equal the current literals, and return the chain's result as RenderContext?. The defaults keep a two-argument call pushing the same entry. The nullable context matches what pushUserFeature returns, so both functions can be handled the same way. A Boolean result would also reveal the missing region, but it would throw away the context and make the two functions differ for no gain.

I considered accepting a destination for the animation as well, as pushUserFeature does. The survey entry is built with NavOptions.of, which takes the features directly. Setting an animation would mean moving to the NavOptions builder, and I would first have to check that a builder given a null destination behaves the same as NavOptions.of. That risks altering the default entry, and neither gap needs it, so the survey stays without a name or animation and its KDoc keeps saying so.

Once the survey forwards the same values, both functions would contain an identical UserFeature construction with the same four named arguments. I prefer to put it in one private function, userFeatureOf, that takes the session and the three values and calls getSession(session) itself. A value added to UserFeature later then has one place to be wired in. The call sits where the constructor call sat, inside the options argument, so getSession is still evaluated only after the root has been found. The rest of each feature list keeps its content and order. I give the helper no defaults, so a push function that forgets to forward a value fails to compile instead of silently sending null.

Take a host with a "pl.dorlelor.root" region and a caller that wants the survey with notificationText set to some RichText and informContextChanged = true. Today that call does not compile, and the nearest available call yields a UserFeature with false, null and null. With the new signature the UserFeature receives true, that text and a null icon, and the caller gets whatever renderWithOptions returns. With only session and presentation passed, the UserFeature still receives false, null and null.

Now take a host without that region. Today pushPepSurvey returns Unit, exactly as it does after a successful push, so comparing the result with null never detects the failure. Afterwards the safe call's null reaches the caller, which can then choose another route. Nothing is rendered in either version. I do not want to throw here, because doing nothing on a missing root is the documented behaviour and existing callers may depend on it.

The return type change deserves some care. A call used as a statement, or as the last expression of a lambda expected to return Unit, compiles as before and ignores the context. An expression-bodied function that infers its type from pushPepSurvey would now infer RenderContext?, and one that declares Unit would stop compiling. Such uses are probably rare, but they should be checked. Already compiled callers also need recompiling, since both the parameters and the return type are part of the JVM signature; that is probably routine if they are built together with this code. The comments need attention too: the file header credits only pushUserFeature with returning a context, and the comment about Unit becomes false.

A test should pin down four things. A host without the root gives null from pushPepSurvey and no render call. A host with the root gives back the same context that renderWithOptions produced. A two-argument call still builds a UserFeature with false and two nulls, while a call with all three values passes each one through, using a distinct text and icon. Finally, pushUserFeature should get the same forwarding check, because its UserFeature now comes from the shared helper as well.

@@ -2,8 +2,9 @@
  * Pushes entries onto the host's "pl.dorlelor.root" region, each with a new UserFeature built from
  * getSession(session) plus NavFeatureVisibility and GlobalNotificationFeature2. pushPepSurvey
  * shows the first survey screen with a navigation bar and AlwaysDismissible. pushUserFeature
- * pushes a named entry with empty content and AlwaysVisibleNavFeature, and returns the resulting
- * context.
+ * pushes a named entry with empty content and AlwaysVisibleNavFeature. Both take the optional
+ * notification and informContextChanged values for UserFeature, and both return the resulting
+ * context, or null when the host has no such region.
  */
 package pl.dorlelor.square.app.nav.feature
 
@@ -22,22 +23,26 @@
 import pl.dorlelor.square.ui.nav.feature.NavigationBarFeature
 
 /**
- * Does nothing when the host has no "pl.dorlelor.root". Unlike pushUserFeature, no name or animation
- * is set and the survey screen is rendered.
+ * Returns null, and renders nothing, when the host has no "pl.dorlelor.root". Unlike
+ * pushUserFeature, no name or animation is set and the survey screen is rendered.
+ *
+ * The notification arguments and informContextChanged are handed to the entry's UserFeature; a
+ * caller that omits them pushes the survey without a notification.
  */
-fun RenderContext.pushPepSurvey(session: AppScope, presentation: PepSurveyFirstStepPresenter) {
-    // The safe call skips rendering when renderNamed finds no root, and the function returns Unit
-    // in both cases, so callers cannot tell whether a screen was pushed.
-    host
+fun RenderContext.pushPepSurvey(
+    session: AppScope,
+    presentation: PepSurveyFirstStepPresenter,
+    informContextChanged: Boolean = false,
+    notificationText: RichText? = null,
+    notificationIcon: Icon? = null,
+): RenderContext? {
+    // The safe call skips rendering when renderNamed finds no root, and the resulting null tells
+    // the caller that no screen was pushed.
+    return host
         .renderNamed("pl.dorlelor.root")
         ?.renderWithOptions(
             options = NavOptions.of(
-                UserFeature(
-                    userSession = getSession(session),
-                    informContextChanged = false,
-                    notificationText = null,
-                    notificationIcon = null,
-                ),
+                userFeatureOf(session, informContextChanged, notificationText, notificationIcon),
                 NavFeatureVisibility,
                 GlobalNotificationFeature2,
                 NavigationBarFeature(),
@@ -74,12 +79,7 @@
                 // so a caller that omits them gets false and nulls; the entry's content is
                 // Renderer.empty().
                 addRequiredFeatures(
-                    UserFeature(
-                        userSession = getSession(session),
-                        informContextChanged = informContextChanged,
-                        notificationText = notificationText,
-                        notificationIcon = notificationIcon,
-                    ),
+                    userFeatureOf(session, informContextChanged, notificationText, notificationIcon),
                     NavFeatureVisibility,
                     GlobalNotificationFeature2,
                     AlwaysVisibleNavFeature,
@@ -88,3 +88,19 @@
             content = Renderer.empty(),
         )
 }
+
+/**
+ * Builds the UserFeature of a pushed entry. There are no defaults here, so each push function has
+ * to forward every value it accepts.
+ */
+private fun userFeatureOf(
+    session: AppScope,
+    informContextChanged: Boolean,
+    notificationText: RichText?,
+    notificationIcon: Icon?,
+): UserFeature = UserFeature(
+    userSession = getSession(session),
+    informContextChanged = informContextChanged,
+    notificationText = notificationText,
+    notificationIcon = notificationIcon,
+)
